On the announcement recipient picker, the translation of user gestures into actions is scattered. The content composable wraps most callbacks itself, but the recipient list builds its own actions for the select-all button and for row taps, and the no-recipients dialog spells out the same dismissal action twice. A reader has to search several levels of nesting to learn what the screen can send. Each gesture should be mapped to its action once, in the content composable, and the list should only report what was tapped. The actions that reach the view model must stay exactly as they are.

`AnnouncementRecipientPickerContent` is meant to be the layer where a callback becomes an `AnnouncementRecipientPickerAction`. The recipient list breaks that pattern. It receives `onAction` unchanged through `onAction = onAction` and builds `SelectAllClicked` and `RecipientClicked` itself, deep inside the lazy list items. The no-recipients dialog does follow the pattern, but it repeats an identical lambda for `onConfirmButtonClick` and `onDismiss`.

The cause is the signature of `RecipientList`. Because it takes a function from any action to `Unit`, it has to know the action type, and nothing in its parameters says that it only ever sends two kinds of action. I want the signature to state this directly: one callback for select all, which takes a `RecipientSectionKind`, and one for a tapped recipient, which takes a `RecipientRow`. The call site then turns each of them into an action.

For the row callback I could pass `row.ldr` instead of the row. I prefer the whole row, because the list then does not choose which part of it matters. The content composable picks `row.ldr`, so that choice sits next to the `RecipientClicked` action it feeds. The select-all callback passes only the kind, because the action needs nothing else from the section.

For the dialog, one local function value inside the `if` block is enough, and both parameters can take it. Moving the dialog into its own composable would also remove the repetition, but it would add another signature just to save one short lambda. Keeping the value inside the `if` also keeps it next to its only use, and the comment that confirm and dismiss send the same action stays accurate. Both parameters already accept lambdas without arguments, so a shared `() -> Unit` value should fit them.

Two examples show that the result does not change. If the user taps select all in a section whose kind is `LOCATIONS`, the button today calls `onAction` with `SelectAllClicked(LOCATIONS)`. Afterwards the button calls `onSelectAllClicked(LOCATIONS)`, and the lambda in the content composable calls `onAction` with the same `SelectAllClicked(LOCATIONS)`. If the user taps a row, `RecipientClicked(row.ldr)` is sent today. Afterwards the row itself travels one level up, and the same `ldr` value is read from it there. In both cases exactly one action is sent per tap.

The dialog works the same way. Confirming sends one `NoRecipientsDialogDismissed`, and dismissing sends one as well, both before and after. I am deliberately not separating the two outcomes, because that would be a change in behaviour and would need a decision in the view model. The title, text and button label of the dialog keep their string resources, and the condition that shows it is untouched.

The comments have to move with the code. The remarks that select all sends only the section kind, and that `RecipientClicked` carries only the `LdrCombination` and not the section, describe the actions, so they belong beside the lambdas that build them. If they stayed in the list, they would explain a type that the list no longer mentions. The doc comment on `RecipientList` should also say that taps go to the caller through the callbacks. No outside caller is affected, since `RecipientList` is private and the signature of the content composable stays the same.

A useful test would compose the content with a state that holds two sections and record what `onAction` receives. Tapping select all in the second section should give `SelectAllClicked` with the second section's kind, and tapping a row should give `RecipientClicked` with that row's combination. With the no-recipients flag set, confirming and dismissing should each record a single `NoRecipientsDialogDismissed`. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -244,7 +244,15 @@
                 } else {
                     RecipientList(
                         sections = state.sections,
-                        onAction = onAction,
+                        // Sends only the section kind; the view model works out which rows that
+                        // covers.
+                        onSelectAllClicked = { kind ->
+                            onAction(AnnouncementRecipientPickerAction.SelectAllClicked(kind))
+                        },
+                        // Sends only the row's LdrCombination, not the section it was tapped in.
+                        onRecipientClicked = { row ->
+                            onAction(AnnouncementRecipientPickerAction.RecipientClicked(row.ldr))
+                        },
                     )
                 }
             }
@@ -253,16 +261,15 @@
 
     // Confirm and dismiss send the same action, so the view model cannot tell them apart.
     if (state.isNoRecipientsDialogVisible) {
+        val dismissNoRecipientsDialog = {
+            onAction(AnnouncementRecipientPickerAction.NoRecipientsDialogDismissed)
+        }
         SousChefAlertDialog(
             title = stringResource(id = R.string.no_rostertalk_recipients_title),
             text = stringResource(id = R.string.no_rostertalk_recipients_description),
             confirmButtonText = stringResource(id = R.string.ok),
-            onConfirmButtonClick = {
-                onAction(AnnouncementRecipientPickerAction.NoRecipientsDialogDismissed)
-            },
-            onDismiss = {
-                onAction(AnnouncementRecipientPickerAction.NoRecipientsDialogDismissed)
-            },
+            onConfirmButtonClick = dismissNoRecipientsDialog,
+            onDismiss = dismissNoRecipientsDialog,
         )
     }
 
@@ -288,11 +295,13 @@
 
 /**
  * Declared on ColumnScope so that weight(1f) can give the list the rest of the column's height.
+ * Taps are only reported through the callbacks; the caller turns them into actions.
  */
 @Composable
 private fun ColumnScope.RecipientList(
     sections: List<RecipientSection>,
-    onAction: (AnnouncementRecipientPickerAction) -> Unit,
+    onSelectAllClicked: (RecipientSectionKind) -> Unit,
+    onRecipientClicked: (RecipientRow) -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier.weight(1f),
@@ -307,32 +316,24 @@
         // so header and row keys do not collide.
         sections.forEach { section ->
             item(key = section.kind.name) {
-                // Select all sends only the section kind; the view model works out which rows that
-                // covers.
                 SectionHeader(
                     title = section.title.asString(),
                     suffix = {
                         SousChefButton(
                             theme = SousChefButtonTheme.LINK_DEFAULT,
                             content = SousChefButtonContent.Text(stringResource(id = R.string.select_all)),
-                            onClick = {
-                                onAction(AnnouncementRecipientPickerAction.SelectAllClicked(section.kind))
-                            },
+                            onClick = { onSelectAllClicked(section.kind) },
                         )
                     },
                 )
             }
-            // RecipientClicked carries only the row's LdrCombination, not the section it was
-            // tapped in.
             items(
                 items = section.rows,
                 key = { row -> row.key(section.kind) },
             ) { row ->
                 RecipientCell(
                     row = row,
-                    onClick = {
-                        onAction(AnnouncementRecipientPickerAction.RecipientClicked(row.ldr))
-                    },
+                    onClick = { onRecipientClicked(row) },
                 )
             }
         }
